The notice template has no way to say what should appear when a package lacks a value. A package without a channel order number always puts "-" in the message, and one without a delivery time leaves an empty gap, so a label such as "Saat" ends up with nothing after it.

Let whoever writes the template give a fallback text inside the placeholder, as in `{kanal|yok}` or `{saat|bilinmiyor}`, used when the value is missing or blank. An empty fallback should write nothing. Templates that use plain `{kod}`, `{kanal}` and `{saat}` must produce exactly the messages they do today.

The message in `notifyNext` comes from three literal `replace` calls on `phone.waTemplate`, followed by a whitespace collapse and a `trim`. What a missing value looks like is fixed in code: `customer.channelOrderNo ?: "-"` for the channel, and an empty string for `time` when `deliveredAt` is null. The template author chooses all the wording around the placeholders but has no say in these two cases. The result can read badly, because a label in the template stays while its value disappears.

Take the template "Kod {kod} Kanal {kanal} Saat {saat}" with order code "K7", no channel number and no delivery time. Today it gives "Kod K7 Kanal - Saat", and that must remain so. If the author writes "Kod {kod} Kanal {kanal|yok} Saat {saat|bilinmiyor}" today, the literal search for `{kanal}` and `{saat}` finds nothing, and the message is "Kod K7 Kanal {kanal|yok} Saat {saat|bilinmiyor}". With the fallback form supported, it becomes "Kod K7 Kanal yok Saat bilinmiyor".

I considered changing the built-in defaults, for example dropping the hyphen, but that alters messages for every existing template that relies on them and still imposes one wording on everyone. Extra settings for the fallback texts would reach into the settings object, and they would apply to the whole template instead of to one placeholder. Writing the fallback inside the placeholder keeps the choice next to the text it belongs to. It also needs no change to how the template is stored, since it is still one string.

I put the substitution in a private `String.fillPlaceholder` that takes the name, the nullable value and the text for a missing value. Its pattern accepts the name alone or the name followed by a bar and any text without braces. If the fallback group took part in the match and the value is null or blank, the fallback is written. Otherwise the result is `value ?: missing`, which is the same expression the channel uses now. I use the lambda form of `Regex.replace`, because it inserts its result literally; a dollar sign in an order code or in a fallback is therefore not read as a group reference.

For the helper to tell a missing time from a formatted one, `time` should stay null when `deliveredAt` is null, so the `?: ""` moves from the declaration to the `missing` argument. Blank values need care. With a plain `{kanal}`, an empty channel number is written as empty today, not as a hyphen, because only null triggers the elvis operator. I keep that and treat blank as missing only when the author has supplied a fallback. An empty fallback, `{kanal|}`, is valid and removes the hyphen; the existing whitespace collapse then cleans up the gap it leaves.

I keep the three substitutions in their present order, `{kod}`, `{kanal}`, `{saat}`, rather than merging them into a single pass. A single pass would change the outcome whenever an inserted value itself looks like a placeholder that is filled after it. The order has a side effect worth knowing: `{kanal|{kod}}` works, because the inner `{kod}` is filled before the channel is looked at. The reverse, `{kod|{kanal}}`, does not match while the braces are nested, so its outer part stays in the message. I do not want to promise nesting, so the description only says that a fallback contains no braces.

The only saved templates whose messages change are those that already contain one of the three names followed by a bar and a closing brace, and those show raw placeholder text today. `CourierViewModel` launches `notifyNext` with itself and a package id, and that signature stays as it is. The screen where the template is edited probably has a hint about placeholders, which should be checked separately.

Tests should pin the plain forms first: a null channel gives "-", an empty channel gives nothing, and a null time gives nothing. Then they should cover the fallback with null, with blank and with a real value, where the real value must win. An empty fallback, a fallback containing a dollar sign, and the same placeholder used twice with different fallbacks complete the set. An unknown name such as `{foo|bar}` should pass through untouched.

@@ -45,6 +45,13 @@
         }.onFailure { if (it is CancellationException) throw it }.getOrNull()
 
     companion object {
+        /**
+         * Marks the package as delivered, prepares the notice and announces the next package.
+         *
+         * The notice template knows {kod}, {kanal} and {saat}. Each of them may carry a fallback
+         * after a bar, as in {kanal|yok}, which is written when the package has no such value or
+         * a blank one. The fallback may be empty but contains no braces.
+         */
         suspend fun notifyNext(viewModel: CourierViewModel, packageId: Long) {
             val container = viewModel.container
             // Taken before the delivery, so it is the first other package in the list as it
@@ -70,19 +77,22 @@
                 container.courierRepository.recordVisit(customer, phone.dayStartHour)
             }.onFailure { if (it is CancellationException) throw it }
 
-            // Şablondaki {kod}, {kanal} ve {saat} yer tutucuları doldurulur.
+            // Şablondaki {kod}, {kanal} ve {saat} yer tutucuları doldurulur. {kanal|yok} gibi
+            // yazılırsa, değer olmadığında çizgiden sonraki metin kullanılır.
             val target = if (phone.waEnabled) phone.waPackage else null
             val template = phone.waTemplate
             val zone = ZoneId.systemDefault()
             val time = customer.deliveredAt?.let {
                 PackageRepository.timeFormat.format(Instant.ofEpochMilli(it.toLong()).atZone(zone))
-            } ?: ""
+            }
+            // Without a fallback in the template, a missing channel number is written as "-" and
+            // a missing time as nothing.
             // Whitespace is collapsed after substitution, so an empty {saat} leaves no double
             // space. For example, "Kod {kod} {saat}" with no deliveredAt gives "Kod X".
             val message = template
-                .replace("{kod}", customer.orderCode)
-                .replace("{kanal}", customer.channelOrderNo ?: "-")
-                .replace("{saat}", time)
+                .fillPlaceholder("kod", customer.orderCode, missing = "")
+                .fillPlaceholder("kanal", customer.channelOrderNo, missing = "-")
+                .fillPlaceholder("saat", time, missing = "")
                 .replace(Regex("\\s+"), " ")
                 .trim()
             viewModel.selectedEntityState.value =
@@ -93,5 +103,16 @@
                 viewModel.speakOrder(nextOrder)
             }
         }
+
+        /**
+         * Replaces every {name} and {name|fallback} in this template. The fallback stands in for
+         * a null or blank value; a plain {name} gets the value as it is, or [missing] for null.
+         */
+        private fun String.fillPlaceholder(name: String, value: String?, missing: String): String =
+            Regex("\\{$name(?:\\|([^{}]*))?\\}").replace(this) { match ->
+                // Null when the placeholder has no bar, empty for {name|}.
+                val fallback = match.groups[1]?.value
+                if (fallback != null && value.isNullOrBlank()) fallback else value ?: missing
+            }
     }
 }
